When a suspending call in the universal IPC test never finishes, the whole test run hangs. The await helper stops pumping the main looper after about 20 s of looper time, then waits without any limit. A stuck call should instead fail its test within a bounded real time, 30 s unless the caller asks otherwise, and the looper should keep being pumped until then.

The await helper starts the block on Dispatchers.IO and loops for at most 400 rounds. Each round advances the main looper's clock by 50 ms and sleeps 5 real ms, so the loop covers 20 s of looper time but only about 2 s of real sleeping. If the block is still running then, control falls through to runBlocking { job.await() }, which has no limit and no longer pumps the looper. A block that depends on later looper work can therefore never finish, and a block that is simply stuck hangs the run without saying which call is to blame.

The smallest fix would be to throw once the 400 rounds are used up, but that is too strict. Two real seconds is short for a loaded machine, and a block that is merely slow passes today because runBlocking waits for it. So I make the limit a real-time one, measured with System.nanoTime(), and pump for as long as it lasts. The limit is a parameter in front of the block with a default of 30 s, so calls of the form await { ... } compile as they are. I don't add a description parameter, because the AssertionError is thrown on the calling thread and its stack trace already points at the await call that got stuck.

Take a block that suspends in delay(Long.MAX_VALUE). Under the present lines it goes through 400 rounds and then blocks forever. With a limit of 200 ms it goes through at most 40 rounds and fails with "block still running after 200 ms". Now take a block that waits for work due on the main looper in 25 s. At present the clock stops at 20 s, the work never runs and the test hangs. With the default limit the work runs at about round 500, after some 2.5 s of sleeping, and the block returns normally.

Some details need care. The job may complete between the last loop check and the throw, so I check isCompleted again after the loop and let a finished block return its value or rethrow its exception through job.await() as before. A block that overruns is cancelled so that it doesn't keep polling behind later tests. Cancellation is cooperative, though, so a thread stuck in a blocking call carries on, and the helper doesn't wait for it. Two things do change: a block needing more than 30 real seconds now fails, and the looper clock can run well past 20 s, so a long timeout posted there can fire during a slow call. I accept both, since the alternative is an unbounded wait.

The helper's comment describes the 400 rounds and the unpumped wait, so it has to be rewritten. A new test should pin the failure itself: a block that never finishes, given a short limit, must produce the AssertionError with its exact message. I use runCatching there, which catches any Throwable, and compare with assertEquals, so no import is needed. The existing checks stay untouched.

@@ -39,16 +39,22 @@
 class UniversalIpcServiceTest {
 
     /**
-     * Polls for up to 400 rounds. Each round advances the main looper's clock by 50 ms and sleeps
-     * 5 real ms, which gives a block about 20 s of looper time. If the block is still running
-     * after that, runBlocking waits for it without any further pumping.
+     * Polls until the block completes or [limit] of real time has passed. Each round advances the
+     * main looper's clock by 50 ms and sleeps 5 real ms, so looper time runs up to ten times as
+     * fast as real time. A block that is still running at the limit is cancelled, and the call
+     * fails with an AssertionError instead of waiting on.
      */
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(limit: Duration = Duration.ofSeconds(30), block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        var rounds = 0
-        while (!job.isCompleted && rounds++ < 400) {
+        val start = System.nanoTime()
+        while (!job.isCompleted && System.nanoTime() - start < limit.toNanos()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
+        }
+        // Asked again, as the block may have completed just as the limit passed.
+        if (!job.isCompleted) {
+            job.cancel()
+            throw AssertionError("block still running after ${limit.toMillis()} ms")
         }
         // Returns the block's value or rethrows the exception it failed with.
         return runBlocking { job.await() }
@@ -81,4 +87,14 @@
         // wallet.
         assertEquals(CarDigitalKeyService.STATUS_CONNECTED, await { rke.getVehicleStatus("VIN1") })
     }
+
+    /** A call that never answers must fail its test, not hang the run. */
+    @Test
+    fun awaitFailsForABlockThatNeverFinishes() {
+        val failure = runCatching {
+            await(Duration.ofMillis(200)) { delay(Long.MAX_VALUE) }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("block still running after 200 ms", failure?.message)
+    }
 }
